The case entry list gives no sign of what it is doing. A failed request is silently ignored, and if the first page fails the screen stays blank and scrolling cannot bring it back. A filter with no entries looks just the same, and at the end of the list every further scroll asks the server again for nothing. Readers should see at the bottom of the list whether entries are loading, more are available, loading failed, or there is nothing further. They should be able to tap there to continue or retry. Scrolling to load the next page must keep working.

The list has four quite different situations that look identical to the person holding the phone: a page is on its way, a page has arrived and more may follow, a request failed, and the server has nothing else to give. Nothing in the present code tells them apart. The response handler acts on a good answer and passes over everything else, and onFailure has an empty body.

The worst case is the very first page. When it fails, items is empty, and the idle-scroll handler only considers loading when items.size() > 0. So the one recovery path described in the comment on onFailure, that the next idle scroll at the end retries the same offset, does not exist for the first page. The reader looks at a blank list with no hint that anything went wrong.

Take that input through both versions. Today a failed first request with no filter leaves items.size() at 0; the scroll condition is false, and no gesture on the list sends another request. With the change, onFailure puts the footer into its failed state, the text invites a tap, and the tap calls loadData, which asks again with "&tag=&start=0&num=20". If that succeeds, the rows appear above the footer.

The other end of the list has a milder problem. Suppose start is 40 and the server answers "ok" with an empty content array. Today the loop has nothing to read and start stays at 40, so each later idle scroll on the last row sends the start=40 request again. With the change the empty page marks the end, the footer says there is nothing more, and scrolling no longer asks. Picking a different filter goes through loadData, which returns the footer to the loading state, so the end of one filter never blocks another.

I want this as a footer row of the existing list view. A dialog or a toast on failure would vanish and leave the same blank list behind, and a separate overlay would need a layout change and its own visibility rules. A footer scrolls with the rows, sits exactly where the reader runs out of entries, and still shows when the adapter has no rows at all, which is the case that matters most.

The footer has one consequence that is easy to miss. It counts as a list position. Today, with 20 rows loaded, firstVisibleItem 12 and visibleItemCount 8 give endPosition 19, equal to endItem 19, and the next page is requested. Once the footer is also on screen the same scroll gives 12 and 9, so endPosition is 20. An equality test against 19 would fail there, and paging would stop working just when the reader reaches the bottom. The test therefore becomes endPosition >= endItem, which accepts both the last entry and the footer below it.

The four states are plain int constants next to a footerState field, and one method, setFooterState, both records the state and sets the text. Keeping the two together means the wording on screen cannot drift from what the scroll handler and the tap handler believe. The end state has two wordings, chosen by whether items is empty, because "no more" under a blank list would read oddly when a filter simply has no entries.

In onSuccess I start from the failed state and only move away from it when the code is "ok". That covers a null answer and any other code without a branch for each. For an "ok" answer, a non-empty array means more may follow, and an empty or absent one means the end. I treat absent content as the end because the server has accepted the request and offered nothing. Whether the service ever signals the end with a code other than "ok" still has to be checked; if it does, the reader would see the retry text there, and scrolling would behave as it does now.

I do not treat a page shorter than 20 as the end, although that would save one request. The code only tells me what is asked for, not that the server always fills a page when it can. Stopping early on a short page could hide entries, while waiting for an empty page costs one extra request per filter at most.

The tap works in the more-available state as well as in the failed one. That matters when an accepted page puts no usable rows in the list, or too few to scroll: the idle-scroll path is then closed or hard to trigger, and the tap still moves forward. In the loading and end states a tap does nothing, so repeated tapping cannot pile up requests.

I leave idle scrolling active while a request is in flight, as it is today. It would be tempting to block it in the loading state, but that would make paging depend on every request reporting back through onSuccess or onFailure. The responses pass through MedicalRecordResponseCallback, and it still has to be checked that it forwards every failure. If one were swallowed, the footer would keep saying it is loading, but a scroll at the end could still start a fresh request. I also assume failures arrive on the main thread, as successes evidently do since they refresh the adapter; that is probably so, since both come through the same callback.

The footer must be added before setAdapter, because older platform versions throw if a footer is added to a list view that already holds a plain adapter. It is added as not selectable, so it never reaches the item click listener that opens a case, and its own click listener handles the tap. The view is built in code with a padding scaled by screen density and grey text, which stays legible on a light or a dark background.

Nothing changes for whoever opens the screen: the tools page starts it with a plain intent and no extras, and that remains all it needs. The request parameters are untouched too. The texts are written in Chinese directly in the class. Four comments stop being accurate, the one on onFailure saying failures are ignored, the scroll example with its equality, the one saying the first page comes from init, and the one saying responses whose code is not "ok" change nothing, so all four need rewording, and the class comment should mention the footer.

A test should pin down the state after each kind of answer: a failure, a null answer, a code other than "ok", an "ok" page with entries, and an "ok" page with none, the last both with and without rows already listed. It should also check that an idle scroll with 20 rows requests a page when endPosition is 19 and when it is 20, does not at 18, and does not at all once the end is known. Finally, a tap after a failed first page must send start=0 again.

@@ -5,13 +5,16 @@
  * in onSuccess, which appends parsed entries to the shared items list and advances start. Picking
  * a different filter resets start and clears items before reloading. onScroll records the visible
  * window so that onScrollStateChanged can request the next page when scrolling stops on the last
- * row.
+ * row. A footer below the rows tells whether a page is loading, more can be loaded, the last
+ * request failed or the end is reached; tapping it loads the next page or retries.
  */
 package com.evrovan.medicalrecord.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -85,6 +88,32 @@
      * Used only to delay highlighting the current row in showSelect.
      */
     private Handler handler;
+    /**
+     * A request is under way; tapping the footer does nothing.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The last page had entries, so another one may follow.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * The last request gave no usable answer; the same offset can be requested again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The server has nothing past start for the active filter; scrolling stops asking.
+     */
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Always the last row of mContentList, also while items is empty.
+     */
+    private TextView mFooter;
+    /**
+     * One of the FOOTER_ constants; changed only through setFooterState so that it matches the
+     * text on screen.
+     */
+    private int footerState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +165,10 @@
         mContentList = (ListView) findViewById(R.id.select_content);
         items = new ArrayList<ToolMREntryItem>();
         mrEntryAdapter = new ToolMREntryAdapter(items);
+        // The footer has to be added before setAdapter, older platform versions throw otherwise.
+        // It is not selectable, so it never reaches the item click listener below.
+        mFooter = createFooter();
+        mContentList.addFooterView(mFooter, null, false);
         mContentList.setAdapter(mrEntryAdapter);
         mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,14 +192,14 @@
                 // load the next page once scrolling stops on the last item
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // With no rows yet, scrolling never triggers a load; the first page comes from
-                    // init.
-                    if(items.size() > 0){
+                    // init or from a tap on the footer. Past the end there is nothing to request.
+                    if(items.size() > 0 && footerState != FOOTER_END){
                         int endItem = items.size() - 1;
-                        // Example: firstVisibleItem 12 and visibleItemCount 8 give endPosition 19,
-                        // which matches endItem 19 when 20 rows are loaded, so the next page is
-                        // requested.
+                        // Example: with 20 rows loaded endItem is 19. firstVisibleItem 12 and
+                        // visibleItemCount 8 give endPosition 19, the last entry; a count of 9
+                        // gives 20, the footer below it. Both request the next page.
                         int endPosition = firstVisibleItem + visibleItemCount - 1;
-                        if(endItem == endPosition){
+                        if(endPosition >= endItem){
                             loadData();
                         }
                     }
@@ -255,18 +288,70 @@
         // Pages are 20 entries. Example: filter index 0 and start 40 give the parameters
         // "&tag=&start=40&num=20".
         task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("zyb_case_list", "&tag=" + tag + "&start=" + start + "&num=20"));
+        setFooterState(FOOTER_LOADING);
         task.execute();
     }
 
+    private TextView createFooter(){
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading or at the end there is nothing to continue or retry.
+                if(footerState == FOOTER_MORE || footerState == FOOTER_FAILED){
+                    loadData();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the state and shows its text. For FOOTER_END the text depends on items, so new
+     * entries have to be added before this is called.
+     */
+    private void setFooterState(int state){
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                mFooter.setText("上滑或点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                mFooter.setText(items.isEmpty() ? "暂无相关医案" : "没有更多了");
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
+        // Anything but an "ok" response counts as a failed load.
+        int nextState = FOOTER_FAILED;
         if(data != null){
             JsonObject jsonObject = (JsonObject) data;
             String code = DefaultGsonUtil.getAsString(jsonObject,"code",null);
-            // Responses whose code is not "ok" change nothing, so start stays put and the same
-            // page can be requested again.
+            // Responses whose code is not "ok" leave items and start alone, so the same page can
+            // be requested again.
             if("ok".equals(code)){
                 JsonArray jsonArray = DefaultGsonUtil.getAsJsonArray(jsonObject,"content",null);
+                // Only an empty or absent page marks the end; a short one may still be followed
+                // by more.
+                if(jsonArray != null && jsonArray.size() > 0){
+                    nextState = FOOTER_MORE;
+                }else{
+                    nextState = FOOTER_END;
+                }
                 if(jsonArray != null){
                     Iterator<JsonElement> iterator = jsonArray.iterator();
                     while(iterator.hasNext()){
@@ -288,15 +373,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Failures are ignored; items and start are kept, so the next idle scroll at the end retries
-     * the same offset.
+        setFooterState(nextState);
+    }
+
+    /**
+     * Failures are shown in the footer; items and start are kept, so a tap on the footer or the
+     * next idle scroll at the end retries the same offset.
      */
     @Override
     public void onFailure(Throwable e, String url, int requestCode) {
-
+        setFooterState(FOOTER_FAILED);
     }
 
     @Override
